The payment screen for a hitch order tells the passenger to pay before the departure time, but it only prints that time once. The passenger has to work out how long is left, and nothing happens when the deadline passes while the screen is open. Please show the remaining time next to the deadline and keep it running while the screen is in view, for orders that still need payment. Once the deadline has passed, the sentence should read as it does today. If that happens while the screen is showing, the order should reload.

The deadline sentence on this screen is static. Each time a detail result is handled, `binding.tvDriverTime.text` receives "车主已接单，请在", then the departure time formatted through `convert2PopularDate()` and `%tR`, then "前支付车费". The passenger therefore sees a clock time such as 14:05 and has to compare it with the phone's clock. On a screen whose purpose is to get a payment made in time, the remaining time is the more useful value.

The second gap is the moment of the deadline itself. The assignment to `tvDriverTime` sets no timer, so the sentence looks identical one minute before 14:05 and one minute after it. A passenger who leaves the screen open has no local signal that the order may have moved on.

All the data I need is already in place. The `date` that is formatted into the sentence is the deadline, so `date.time` gives the instant in milliseconds. I need no new field from the server and no new view in the layout, because the remaining time can follow the existing sentence in the same text view. The sentence keeps its present wording, and the suffix "，剩余" plus a duration comes after it.

For the ticking I choose the platform's `CountDownTimer`. It delivers its callbacks on the main thread when it is created there, it has a clear finish callback, and `cancel()` stops it. A hand-written `Handler` loop would do the same work with more code. Reloading the order periodically would also keep the screen moving, but it would send network requests merely to redraw a number that the device can compute itself.

Every detail result must be able to restart the countdown, since a reload may bring a different departure time or a paid state. `showPayDeadline` therefore stores the sentence and the deadline, and `startPayCountDown` cancels any running timer before it creates another. Without that cancel, two timers could write to `tvDriverTime` at once, and each of them would trigger its own reload at the end.

Not every order should count down. The value `tradeStatus` 1 most probably means that the fee is paid, because the header comment describes it, together with `orderStatus` 200, as the state that opens `HitchTravelActivity`. For that value I pass 0 as the deadline, so the sentence appears without a suffix. A missing start time also ends up as 0 in `date`, and it takes the same path instead of being treated as a deadline in 1970 that has just run out. Other states, such as a cancelled order, are not singled out, and it still has to be checked whether this screen can receive one.

The duration format has to work for a ride booked days ahead as well as for one that leaves in minutes. Days and hours are enough when at least a day is left, and hours and minutes when at least an hour is left. Below an hour I show minutes and seconds, because that is when each second matters. I round up to whole seconds, so the last value on display is 00:01 and never 00:00 while time still remains.

Take an order whose deadline is today at 14:05, with a detail result that arrives at exactly 14:00:00. Today the view shows the sentence with 14:05 in it and keeps that text until the next result. With the countdown, `remaining` is 300000 milliseconds, which rounds to 300 seconds, so the same sentence is followed by "，剩余05:00". About a second later it reads "，剩余04:59", and so on down to "，剩余00:01".

Now take a deadline that is 26 hours and 30 minutes away. That is 95400 seconds, so `days` is 1 and `hours` is 2, and the suffix reads "，剩余1天2小时". If the deadline passed ten minutes before the result arrives, `remaining` is negative. `renderPayDeadline` then writes only the sentence, which is the same text as today, and no timer starts.

When the timer finishes, it clears its own reference, restores the plain sentence and calls `viewModel.hitchOrderDetail(orderId)`, the same call that `onMessageReceived` makes for event 200. This cannot turn into a reload loop in normal use. By the time the answer arrives, the same deadline is in the past, so `startPayCountDown` returns before it creates a timer. A later deadline in the answer starts a fresh countdown, which is correct.

The timer should not run while the screen is in the background. It would redraw a hidden view every second, and it could fire a reload that nobody is looking at. I stop it in `onStop` and start it again in `onStart`, where the remaining time is computed afresh from `payDeadline` and the current time, so the pause causes no error. Since `onStop` comes before `onDestroy` once the screen has been started, `onDestroy` needs no extra cleanup for the timer.

`onStart` also runs before the first detail result exists. At that point `payDeadline` is 0, so the check `payDeadline > 0` skips the restart and the view is not overwritten with an empty string. If the deadline passes while the screen is stopped, returning to it shows the plain sentence but sends no extra request from the countdown. I limit the reload to a deadline that runs out while the screen is showing, because a check in `onStart` would repeat the request on every later return to an expired order.

The order is opened from `HitchWaitAnswerActivity` with only an "orderId" extra, and that contract does not change. I compute the remaining time from the device clock, so a phone whose clock is wrong shows a wrong remainder. I accept this because the countdown is only information: it neither blocks nor permits a payment, and the reload asks the server for the actual state.

A test should pin down the boundaries of the formatting: 500 milliseconds gives "00:01", 300000 gives "05:00", 3600000 gives "1小时0分" and 86400000 gives "1天0小时". On the screen itself, it should check that two results in a row leave one running timer, and that a result with `tradeStatus` 1 stops the countdown. It should also check that the end of the countdown calls `hitchOrderDetail` once, and that stopping the screen prevents that call until the screen is started again.

@@ -3,13 +3,16 @@
  * launching intent, and hitchOrderDetail loads the order. Each detail result fills the driver,
  * car, time and price views, rebinds the fee-detail, cancel and next buttons, and starts a route
  * search between the start and end points. The order is reloaded on needRefreshData, on a
- * pay_result event of 200, and on a socket order message whose event is 200. When the order
- * reaches orderStatus 200 with tradeStatus 1, the screen opens HitchTravelActivity.
+ * pay_result event of 200, and on a socket order message whose event is 200. While an unpaid
+ * order's deadline is ahead, the deadline text counts down the remaining time, and the order is
+ * also reloaded when that time runs out on screen. When the order reaches orderStatus 200 with
+ * tradeStatus 1, the screen opens HitchTravelActivity.
  */
 package com.teltedor.ui.hitch
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.amap.api.services.core.LatLonPoint
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -54,6 +57,19 @@
     private lateinit var mapManager: MapManager
     private var drivingRouteOverlay: DrivingRouteOverlay? = null
 
+    /**
+     * This is the running countdown, or null when the deadline has passed, no deadline applies or
+     * the screen is stopped.
+     */
+    private var payCountDown: CountDownTimer? = null
+
+    /**
+     * The payment deadline in milliseconds since the epoch. It is 0 until the first detail result,
+     * and also when the order needs no countdown.
+     */
+    private var payDeadline: Long = 0L
+    private var payDeadlineText: String = ""
+
 
     override fun initialize(savedInstanceState: Bundle?) {
         // The listener stays registered until onDestroy removes it, and onMessageReceived is
@@ -131,12 +147,16 @@
                     }" + "  ${this?.passengerNum}人,$orderTypeLabel"
 
                     // The payment deadline text reuses the departure time formatted the same way.
-                    binding.tvDriverTime.text = "车主已接单，请在${
+                    val deadlineText = "车主已接单，请在${
                         java.lang.String.format(
                             date.convert2PopularDate() + "%tR",
                             date
                         )
                     }" + "前支付车费"
+                    // A paid order gets no countdown. A missing start time is already 0 in date,
+                    // which has the same effect.
+                    val deadline = if (this?.tradeStatus == 1) 0L else date.time
+                    showPayDeadline(deadlineText, deadline)
 
                     // When a thank fee is present, it is added to the total as floats. For
                     // example, "30" plus "5" gives 35.0, which shows below as "35.00".
@@ -217,6 +237,63 @@
         mapManager.addMarker(endPoi?.toLatLng(), mapManager.mNewEndDescriptor, 0.5f, 1f)
     }
 
+    /**
+     * Shows the deadline sentence and counts down to the deadline. A deadline of 0 shows the
+     * sentence alone.
+     */
+    private fun showPayDeadline(text: String, deadline: Long) {
+        payDeadlineText = text
+        payDeadline = deadline
+        startPayCountDown()
+    }
+
+    private fun startPayCountDown() {
+        // Each detail result comes through here, so an earlier timer must not keep running.
+        stopPayCountDown()
+        val remaining = payDeadline - System.currentTimeMillis()
+        renderPayDeadline(remaining)
+        if (remaining <= 0) return
+        payCountDown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderPayDeadline(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                payCountDown = null
+                renderPayDeadline(0L)
+                // The deadline is now in the past, so the result starts no new countdown unless
+                // the order has a later start time.
+                viewModel.hitchOrderDetail(orderId)
+            }
+        }.start()
+    }
+
+    private fun stopPayCountDown() {
+        payCountDown?.cancel()
+        payCountDown = null
+    }
+
+    private fun renderPayDeadline(remaining: Long) {
+        binding.tvDriverTime.text = if (remaining > 0) {
+            "$payDeadlineText，剩余${formatRemaining(remaining)}"
+        } else {
+            payDeadlineText
+        }
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Rounded up to whole seconds, so 00:00 is never shown while time is left.
+        val seconds = (millis + 999) / 1000
+        val minutes = seconds / 60 % 60
+        val hours = seconds / 3600 % 24
+        val days = seconds / 86400
+        return when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分"
+            else -> String.format("%02d:%02d", minutes, seconds % 60)
+        }
+    }
+
     override fun onMessageReceived(msg: Message?) {
         if (msg?.event == 200) {
             viewModel.hitchOrderDetail(orderId)
@@ -233,6 +310,20 @@
         sendEvent("pay_result", if (result == "success") 200 else 400)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Before the first detail result there is no deadline, and the text view is left alone.
+        if (payDeadline > 0) {
+            startPayCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart computes the remaining time again, so nothing is lost while the timer is off.
+        stopPayCountDown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MessageManager.getInstance().removeOrderListener(this)
